The check task list loses track of its pages whenever two requests overlap. If a reload starts while a later page is still loading, such as the reload triggered by a CheckTaskEvent, the older answer can wipe the list or be appended in the wrong place. The same page can then be fetched twice. A page that comes back empty while the total says more remain keeps load-more running forever. A failed load-more gives the user no clear way to retry. The list should stay in page order, end loading on an empty page, and let a failed page be retried.

The fragment sends every request with the shared pageIndex field and reads that same field when the answer arrives. In showThirdCheckTasks, `pageIndex == 0` decides whether the list is cleared, and `pageIndex++` moves to the next page. onRefreshData sets pageIndex to 0 before it calls the presenter, and onMessageEvent does the same before calling onRefreshData. Nothing records which page an answer belongs to. The code only works while one request at a time is outstanding and nothing touches pageIndex in between.

That assumption breaks easily. A CheckTaskEvent arrives on the main thread at any moment, and a pull-to-refresh can start while the load-more footer is still spinning. Take pageSize 20 and totalCount 45, with 40 items shown and a request for page 2 in flight. An event arrives, pageIndex becomes 0, and page 0 is requested. If the page-2 answer comes back first, showThirdCheckTasks sees pageIndex 0, clears the list and puts the 5 page-2 items in it. 5 is below 45, so pageIndex becomes 1. When the page-0 answer follows, pageIndex is 1, so its 20 items are appended after them. The list now holds 25 items in the wrong order, pageIndex is 2, and the next load-more fetches page 2 again, which duplicates those 5 items.

The contract callback carries only the items and totalCount, not the page. The fragment therefore has to know for itself which request an answer belongs to. I can't cancel a request at the presenter from here. If two requests were in flight at once, I would also have no reliable way to match answers to requests, because they may come back in either order. So I allow only one request at a time. A private requestPage(int) method sets requestInFlight and remembers requestedPage before calling requestThirdCheckTask with the same filters as today. When an answer arrives, it is applied to requestedPage, not to whatever pageIndex holds at that moment.

A reload is the one request that must not simply be ignored while another is running. It cannot start at once either, because the old answer would then be ambiguous. I queue it instead: onRefreshData sets refreshPending and returns. When the running request is answered, through either showThirdCheckTasks or showError, a small helper sees the flag, clears it, requests page 0 and reports that the answer just received should be dropped. Dropping it is right because a reload was asked for precisely because the data may have changed, so the stale page would only be overwritten anyway. The refresh indicator is not finished in that case, which is correct because a reload is still running.

With that in place, the example above goes differently. The event arrives while page 2 is loading, so refreshPending is set. The page-2 answer is dropped and page 0 is requested. Its answer arrives with requestedPage 0, so the list is cleared and holds the 20 fresh items, and pageIndex becomes 1. No duplicates, and the order is right.

onLoadMoreData does nothing while a request is running. The only case where that happens is a load-more during a reload or a second load-more. The running request's answer calls setEnableLoadMore again, so the footer gets a definite state from that answer. Queuing load-more the way I queue the reload would make no sense, because after a reload the next page to ask for is only known once page 0 has come back.

The pageIndex field keeps its meaning as the index of the next page to request. It is now computed from the answered page: page + 1 while more items remain, and page itself once loading ends. The second value matches what the code ends up with today, where pageIndex simply stays on the last page. For the documented example with totalCount 45, the values are unchanged. After page 0 pageIndex is 1, after page 1 it is 2, and after page 2 the list holds 45, load-more is turned off and pageIndex stays 2. onRefreshData no longer needs to reset pageIndex, because refresh always asks for page 0 explicitly. For the same reason, the extra `this.pageIndex = 0` in onMessageEvent goes away and only the call to onRefreshData remains. Both comments there have to say what now happens.

The second weakness is the end condition. Today load-more stays on whenever `adapter.getData().size() < totalCount`. Suppose the server loses items between pages, for example when tasks move from "todo" to "complete" and a CheckTaskEvent has not reloaded yet. Say 40 items are shown, totalCount is still 45 and page 2 comes back empty. The size stays 40, pageIndex goes to 3, load-more stays on, and every further scroll fetches another empty page. With the new lines, an empty page also ends loading: load-more is turned off and pageIndex stays 2. The check uses the parameter `entities`, which shadows the field, so it tests the items just received and not the whole list. A first page that comes back empty with totalCount 0 is already caught by the size check, so that case behaves as before.

The third weakness is errors. showError only shows a toast and calls finishRefreshing. For a failed load-more, pageIndex already keeps its value, so asking again would fetch the right page. But nothing tells the adapter that loading failed. I call `adapter.loadMoreFail()` when requestedPage is above 0, which is the adapter library's own way to show a retry footer. Retrying goes through onLoadMoreData with the unchanged pageIndex and asks for the same page. A failed refresh keeps today's behaviour of a toast plus finishRefreshing. If the error belongs to a request that a queued reload supersedes, I skip the toast and start the reload, because that message describes a request nobody is waiting for any more.

The fragment lives in a pager alongside two siblings, since it is created once each for "todo", "complete" and "expired". Its views may therefore be destroyed and rebuilt while its fields survive. If an answer never reaches a detached view, requestInFlight would stay true and every later request would be blocked or queued forever. I override onDestroyView to clear requestInFlight and refreshPending. When the views come back, initViews calls onRefreshData, which then requests page 0 normally. A late answer arriving after that reset would be taken as the new request's answer. That is the same exposure the code has today, so I accept it. The whole scheme assumes each request is answered exactly once through one of the two callbacks. That is probably how the presenter works, but it still has to be checked. A silent path would leave the list stuck.

The public surface stays as it is. newInstance keeps its signature and argument keys. The callbacks required by ThirdCheckTaskContract keep their signatures, and so do onRefreshData, onLoadMoreData and the injected presenter. The request still carries the same arguments in the same order: checkType, 2, taskId, categoryId, projectId, "", the page and pageSize. The click handling, the empty view and the double finishRefreshing call are untouched. The header comment has to describe the single-request rule and the queued reload, and the pageIndex comment has to say the value now comes from the answered page.

A test should pin down several cases. A reload during a load-more drops the load-more answer and ends with exactly page 0's items. Two sequential load-mores produce pages 0, 1 and 2 in order with pageIndex 1, 2 and then 2 for totalCount 45. An empty later page turns load-more off. A failed page 1 calls loadMoreFail, keeps pageIndex at 1, and a retry asks for page 1 again. A load-more requested while a refresh runs sends no second request.

@@ -2,9 +2,11 @@
  * Shows a paged list of check tasks and opens a detail screen for the tapped item. newInstance
  * stores the filters in arguments, onCreate reads them back, and handleBundle injects the
  * presenter that onRefreshData and onLoadMoreData call. The presenter answers through
- * showThirdCheckTasks or showError. showThirdCheckTasks writes into the same entities list the
- * adapter was built on, then moves pageIndex and switches load-more on or off. A CheckTaskEvent,
- * delivered on the main thread, resets to page 0 and reloads.
+ * showThirdCheckTasks or showError. Only one page is requested at a time, and the fragment
+ * remembers which page that was; showThirdCheckTasks writes into the same entities list the
+ * adapter was built on, then sets pageIndex from the answered page and switches load-more on or
+ * off. A reload asked for while a page is loading waits for that answer, drops it and requests
+ * page 0. A CheckTaskEvent, delivered on the main thread, reloads from page 0.
  */
 package com.lorsara.kServiceApp.feature.view.ui.checkTask.fragment;
 
@@ -53,10 +55,24 @@
     private List<ThirdCheckTaskEntity.EntitiesEntity> entities = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Index of the next page to request; showThirdCheckTasks advances it only when more items
-     * remain.
+     * Index of the next page to request; it is set from the page a response answers, one past
+     * it when more items remain.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until showThirdCheckTasks or showError answers
+     * it. Only one request runs at a time, so every answer belongs to requestedPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page asked for by the request in flight, or by the last one answered.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a reload from page 0 is wanted while another request is still running; the
+     * answer to that request is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Passed through to the detail screen unchanged; it plays no part in paging here.
      */
@@ -94,15 +110,28 @@
         pageNumber = getArguments().getLong("pageNumber");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt later and initViews loads page 0 again, so no request is
+        // considered running any more and a queued reload is dropped.
+        requestInFlight = false;
+        refreshPending = false;
+    }
+
     /**
      * 刷新数据
      */
     @Override
     public void onRefreshData() {
         refreshLayout.isRefreshing();
-        // This always requests the first page, so the response replaces the list.
-        pageIndex = 0;
-        presenter.requestThirdCheckTask(checkType,2, taskId, categoryId,projectId, "", pageIndex, pageSize);
+        // A reload asked for while another page is loading waits for that request; its answer
+        // is then dropped and page 0 is requested instead, so the list is rebuilt in order.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     /**
@@ -110,9 +139,21 @@
      */
     @Override
     public void onLoadMoreData() {
-        // Uses pageIndex as the last response left it, so it asks for the page after the ones
-        // already shown.
-        presenter.requestThirdCheckTask(checkType,2, taskId, categoryId, projectId,"", pageIndex, pageSize);
+        // Nothing is requested while another request is running; the answer to that request
+        // sets load-more again. Otherwise it uses pageIndex as the last response left it, so it
+        // asks for the page after the ones already shown.
+        if (requestInFlight) return;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page with the filters from the arguments and remembers which page it was,
+     * so the answer is applied to the right place in the list.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        presenter.requestThirdCheckTask(checkType,2, taskId, categoryId, projectId,"", page, pageSize);
     }
 
     public ThirdCheckTaskAdapter createAdapter4() {
@@ -152,8 +193,14 @@
 
     @Override
     public void showThirdCheckTasks(List<ThirdCheckTaskEntity.EntitiesEntity> entities, int totalCount) {
+        requestInFlight = false;
+        // A reload was asked for while this page was loading: its items may no longer fit the
+        // list, so they are dropped and page 0 is requested in their place.
+        if (startPendingRefresh()) return;
+
+        int page = requestedPage;
         // A response for page 0 replaces the list, and later pages append to it.
-        if (pageIndex == 0) this.entities.clear();
+        if (page == 0) this.entities.clear();
 
         this.entities.addAll(entities);
         adapter.notifyDataSetChanged();
@@ -161,11 +208,13 @@
         finishRefreshing();
         // Example with pageSize 20 and totalCount 45: after page 0 the list holds 20 and pageIndex
         // becomes 1. After page 1 it holds 40 and pageIndex becomes 2. After page 2 it holds 45,
-        // so load-more is switched off and pageIndex stays at 2.
-        if ( adapter.getData().size() >= totalCount) {
+        // so load-more is switched off and pageIndex stays at 2. An empty page also ends
+        // loading, since asking for later pages would only return more empty pages.
+        if ( entities.isEmpty() || adapter.getData().size() >= totalCount) {
+            pageIndex = page;
             adapter.setEnableLoadMore(false);
         } else {
-            pageIndex++;
+            pageIndex = page + 1;
             adapter.setEnableLoadMore(true);
         }
         finishRefreshing();
@@ -173,18 +222,35 @@
 
     @Override
     public void showError(String message) {
-        // Shows the message and stops the refresh indicator; pageIndex and the list keep their
-        // current state.
+        requestInFlight = false;
+        // The failed request was superseded by a reload, so its message is not shown and page 0
+        // is requested instead.
+        if (startPendingRefresh()) return;
+
         ToastUtils.showShort(message);
+        // A failed later page keeps pageIndex and the list as they are, so retrying from the
+        // footer asks for the same page again.
+        if (requestedPage > 0) adapter.loadMoreFail();
         finishRefreshing();
+    }
+
+    /**
+     * Starts the reload queued by onRefreshData while a request was running.
+     *
+     * @return true if page 0 was requested, in which case the answer just received is dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(0);
+        return true;
     }
 
     //检查任务变化后从第一页重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckTaskEvent event) {
-        // onRefreshData also resets pageIndex, so the list is cleared when the first page comes
-        // back.
-        this.pageIndex = 0;
+        // onRefreshData requests page 0 at once, or right after the request that is still
+        // running, so the list is cleared when the first page comes back.
         onRefreshData();
     }
 }
